When one of the app-start analytics tests fails, the failure says almost nothing. Every wait is wrapped in a bare assertTrue, and every comparison is a bare assertEquals. A failure shows "AssertionError" or "expected 4 but was 3", with no hint of which stage broke or what state the app was in.

Each failing check should report what it saw: the relevant preferences, the SnsSdkApi log lines, the uploaded statistics lines, or the raw activation request body. A missing field in that body should fail as a clear assertion rather than a JSON exception.

The test class drives job 14 end to end: statistics uploads, handing on the buy channel, and the activation upload. Four of its checks wait on background work through AdTestSupport.await(..., 10000) and then pass the result straight into assertTrue with no message. When any of those waits times out, the report is a message-less AssertionError from a line number. Nothing says whether the buy channel never arrived, arrived with a different value, or whether the protocol-19 upload simply never stamped last_upload_time. For asynchronous flows like these, the state at the moment of failure is the only useful clue, and today it is thrown away.

The same holds for the equality checks. In homeKeyIsReportedOnce, a failure of assertEquals(before + 1, count("103||main_home_a000||")) gives two numbers. It does not show whether the home key produced no line at all, two lines because the 500 ms de-duplication failed, or a line with a different event code. In activationIsUploadedOnce, a wrong accepted count prints only the sizes. Checks on channel and sub_channel print only the mismatching integers, never the request body they came from. A body without a channel key does not fail as an assertion at all: body.getInt throws a JSONException, which reads like a crash rather than a failed expectation.

My plan is to give every assertion a message that carries the observed state, plus three small private helpers to render that state. The first returns the uploaded statistics lines that start with a given prefix, and count can be built on it so the two never disagree. The second dumps a SharedPreferences file through getAll(). The third collects the messages logged under a tag from ShadowLog. These need java.util.ArrayList and java.util.stream.Collectors, so both imports come along.

There is a trap in the obvious form assertTrue("..." + prefs(app, "client_params"), AdTestSupport.await(...)). Java evaluates arguments left to right, so the message would be built before the wait starts. It would show the preferences as they were before the ten-second window, which is exactly the wrong snapshot. So each await result goes into a local boolean first, and the message is built afterwards, when the assertion line runs. This applies to the buy_channel wait, the 19_log wait, the start's own "无需上传" wait and the "uploaded" flag wait. For the second upload in activationIsUploadedOnce, I read ActivationServer.accepted() once into a local. The message and the size then come from the same list, rather than from two calls that could see different contents.

I considered catching the JSONException around body parsing and rethrowing with the raw text. But the body comes from the stand-in server and is what the uploader sent, so it should parse, and a parse failure already names the bad text. The realistic gap is a well-formed body missing a key. Before each getInt I add assertTrue(..., body.has("channel")) and the same for "sub_channel". This sharpens the test rather than loosening it: the expected values stay 4 and SnsActivateUploader.hashToChannelId("spring"), and no existing check goes away.

For homeKeyIsReportedOnce, the message lists every uploaded line starting with "103||". If the event is recorded under a different code, that is visible immediately. If it is recorded twice, both lines appear and the de-duplication failure is obvious. The message is built after shadowOf(Looper.getMainLooper()).idle(), so it reflects the same data that count reads.

In buyChannelIsHandedOn, a timeout on the client_params wait reports the whole client_params file, for example "{}" or "{buy_channel=unknown}". That separates "never written" from "written with another value". The CommerceEnv and cs_ad_client_params equality checks get messages naming the source, and the latter includes its full file. The 19_log wait reports that file. The final count("19||578||") > 0 check lists all "19||" lines, so a protocol-19 upload with a different operation code shows up instead of being invisible.

In activationIsUploadedOnce, the first wait now reports the SnsSdkApi log messages when the start's own attempt never logs "无需上传". The "uploaded" wait reports both the SnsSdkApi preferences and the log. The accepted-count check prints the accepted bodies themselves.

Take an example where the uploader sends {"channel":4} without sub_channel. Today the test dies in body.getInt("sub_channel") with a JSONException saying the key was not found. With the change, it fails on assertTrue with "no sub_channel in activation body {"channel":4}", which names the expectation and shows the body. A second example: the repeat upload wrongly sends again, so accepted grows from before + 1 to before + 2. Today that gives "expected:<1> but was:<2>" when before is 0. The new message also prints both accepted bodies, so I can compare the two requests directly.

None of this changes what the tests accept. The waits keep their 10000 ms limits, the Thread.sleep(300) stays, expected values stay, and count returns the same number because it now counts the same filtered lines. The comments stay accurate, since behaviour under test is unchanged. No new library is involved: ShadowLog, SharedPreferences and the JUnit overloads with a leading message string are already in use or come from the same classes. assertEquals with a message resolves to the long or Object overload exactly as the two-argument calls did.

The messages are only evaluated when the assertion line runs, and they are cheap, with small preference files and short log lists. They add no cost on the passing path that matters. What the reworked test still pins down is the same set of behaviours: one home-key report, the "bytedance" channel in all three places, a protocol-19 upload, and exactly one accepted activation carrying channel 4 and the hashed "spring" sub-channel. Only the failure reports get better.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.server.ActivationServer;
 
@@ -59,18 +61,22 @@
         app.sendBroadcast(home);
         app.sendBroadcast(home);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, count("103||main_home_a000||"));
+        assertEquals("home key must be reported exactly once, uploaded protocol-103 lines: " + uploaded("103||"),
+                before + 1, count("103||main_home_a000||"));
     }
 
     /** The SDK's channel reaches the ad params and CommerceEnv, and the protocol-19 upload runs. */
     @Test
     public void buyChannelIsHandedOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(AdTestSupport.await(() -> "bytedance".equals(app.getSharedPreferences("client_params", 0).getString("buy_channel", null)), 10000));
-        assertEquals("bytedance", CommerceEnv.instance.getClientBuychannel());
-        assertEquals("bytedance", app.getSharedPreferences("cs_ad_client_params", 0).getString("buy_channel", null));
-        assertTrue(AdTestSupport.await(() -> app.getSharedPreferences("19_log", 0).getLong("last_upload_time", 0) > 0, 10000));
-        assertTrue(count("19||578||") > 0);
+        boolean channelSet = AdTestSupport.await(() -> "bytedance".equals(app.getSharedPreferences("client_params", 0).getString("buy_channel", null)), 10000);
+        assertTrue("buy_channel did not reach client_params within 10 s: " + prefs(app, "client_params"), channelSet);
+        assertEquals("CommerceEnv client buy channel", "bytedance", CommerceEnv.instance.getClientBuychannel());
+        assertEquals("buy_channel in cs_ad_client_params: " + prefs(app, "cs_ad_client_params"),
+                "bytedance", app.getSharedPreferences("cs_ad_client_params", 0).getString("buy_channel", null));
+        boolean protocol19Ran = AdTestSupport.await(() -> app.getSharedPreferences("19_log", 0).getLong("last_upload_time", 0) > 0, 10000);
+        assertTrue("protocol-19 upload recorded no last_upload_time within 10 s: " + prefs(app, "19_log"), protocol19Ran);
+        assertTrue("no 19||578|| line among uploaded protocol-19 lines: " + uploaded("19||"), count("19||578||") > 0);
     }
 
     /** On the install day one signed request is accepted; a later start sends none. */
@@ -78,31 +84,54 @@
     public void activationIsUploadedOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the start's own attempt (not the install day by Robolectric's install time 0) ends first
-        assertTrue(AdTestSupport.await(() -> ShadowLog.getLogsForTag("SnsSdkApi").stream().anyMatch(l -> l.msg.contains("无需上传")), 10000));
+        boolean startAttemptEnded = AdTestSupport.await(() -> ShadowLog.getLogsForTag("SnsSdkApi").stream().anyMatch(l -> l.msg.contains("无需上传")), 10000);
+        assertTrue("the start's own activation attempt did not end within 10 s, SnsSdkApi log: " + logs("SnsSdkApi"), startAttemptEnded);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
                 System.currentTimeMillis();
         int before = ActivationServer.accepted().size();
         SnsActivateUploader.INSTANCE.upload(app, BuyChannelManager.getBuyChannel(app), BuyChannelManager.getChannelExtra(app));
-        assertTrue(AdTestSupport.await(() -> app.getSharedPreferences("SnsSdkApi", 0).getBoolean("uploaded", false), 10000));
+        boolean markedUploaded = AdTestSupport.await(() -> app.getSharedPreferences("SnsSdkApi", 0).getBoolean("uploaded", false), 10000);
+        assertTrue("activation was not marked uploaded within 10 s, SnsSdkApi prefs: " + prefs(app, "SnsSdkApi")
+                + ", log: " + logs("SnsSdkApi"), markedUploaded);
         List<String> accepted = ActivationServer.accepted();
-        assertEquals(before + 1, accepted.size());
-        JSONObject body = new JSONObject(accepted.get(before));
-        assertEquals(4, body.getInt("channel"));
-        assertEquals(SnsActivateUploader.hashToChannelId("spring"), body.getInt("sub_channel"));
+        assertEquals("requests accepted by the activation server: " + accepted, before + 1, accepted.size());
+        String raw = accepted.get(before);
+        JSONObject body = new JSONObject(raw);
+        assertTrue("no channel in activation body " + raw, body.has("channel"));
+        assertEquals("channel in activation body " + raw, 4, body.getInt("channel"));
+        assertTrue("no sub_channel in activation body " + raw, body.has("sub_channel"));
+        assertEquals("sub_channel for campaign spring in activation body " + raw,
+                SnsActivateUploader.hashToChannelId("spring"), body.getInt("sub_channel"));
 
         SnsActivateUploader.INSTANCE.upload(app, BuyChannelManager.getBuyChannel(app), BuyChannelManager.getChannelExtra(app));
         Thread.sleep(300);
-        assertEquals(before + 1, ActivationServer.accepted().size());
+        List<String> afterRepeat = ActivationServer.accepted();
+        assertEquals("a later upload must send nothing, accepted: " + afterRepeat, before + 1, afterRepeat.size());
     }
 
     private static int count(String prefix) {
-        int n = 0;
+        return uploaded(prefix).size();
+    }
+
+    /** The uploaded statistics lines that start with {@code prefix}, for counting and for failure messages. */
+    private static List<String> uploaded(String prefix) {
+        List<String> lines = new ArrayList<>();
         for (String line : StatisticsManager.getInstance(RuntimeEnvironment.getApplication()).getUploadedData()) {
             if (line.startsWith(prefix)) {
-                n++;
+                lines.add(line);
             }
         }
-        return n;
+        return lines;
+    }
+
+    /** The whole content of a preferences file, for failure messages. */
+    private static String prefs(Application app, String name) {
+        return name + "=" + app.getSharedPreferences(name, 0).getAll();
+    }
+
+    /** The messages logged under {@code tag}, for failure messages. */
+    private static String logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList()).toString();
     }
 
 }
